The sign-up tests only cover activities and invitations the student has not signed up for yet, so each detail page starts out offering "立即报名". Nothing checks that a page opened for something the student already signed up for shows "已报名" from the start. Add that case for both kinds of page.

signUpForActivity and signUpForInvitation both open a detail page through openDetail and expect the caption "立即报名". They then tap and wait for "已报名". That proves a tap is stored and reflected, but it leaves the other half of the status request untested: what the page shows when a signup row for ME already exists. A page that always starts with "立即报名" and only flips after a local tap would pass both tests. It would still show the wrong button to anyone who comes back to a detail page.

I want a setup helper next to join(), because the signup rows the screens store are read back in those tests by objid and type. The helper inserts the same shape directly: objid, type ("act" or "invit") and username ME. The username is probably what the status request filters on. With the helper, the new test can put an activity and an invitation, mark both as signed up, and open each detail page expecting "已报名". openDetail already waits for the expected caption, and its comment ties that caption to the screen's status request. So no tap and no extra polling are needed; if the page ignores the existing row, the wait for "已报名" fails. I prefer this to tapping twice in the existing tests. How a second tap behaves is not something the current tests establish, and this check should rest only on the status request.

Take an activity with a signup row of type act for ME. Today no test opens such a page at all. With the new test, openDetail(S_ActionWebViewActivity.class, R.string.activityDetails, act, "已报名") must see "已报名" on tv_apply. The invitation page is checked the same way with type invit and R.string.InvitationDetails.

One edge case is that opening a page must not itself write a signup. So after both pages are open, the test asserts that rows("signup") still has exactly the two inserted rows. The existing tests keep their fresh-state checks unchanged, so together they cover both starting captions.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Inserts a sign-up by ME directly, in the shape a sign-up made on a detail page is stored
+     * (see signUpForActivity). type is act for an activity and invit for an invitation.
+     */
+    private void signedUp(String objid, String type) {
+        put("signup", row("objid", objid, "type", type, "username", ME));
+    }
+
+    /**
      * A missing adapter counts as zero, so waitFor lambdas can poll before the screen has set one.
      */
     private static int count(AdapterView<?> list) {
@@ -339,6 +347,19 @@
         Jobs.waitFor("the sign-up", () -> "已报名".equals(Jobs.text(screen, R.id.tv_apply)));
         assertEquals(invit, rows("signup").get(0).get("objid"));
         assertEquals("invit", rows("signup").get(0).get("type"));
+    }
+
+    @Test
+    public void alreadySignedUpShowsSignedUp() {
+        String act = put("activity", row("username", HEAD, "associd", dance, "title", "街舞大赛")).get("id");
+        String invit = put("invitation", row("title", "校园歌手邀请函", "invittime", "2024-06-01", "place", "礼堂")).get("id");
+        signedUp(act, "act");
+        signedUp(invit, "invit");
+        // Without any tap, each page must show the signed-up caption from its status request.
+        openDetail(S_ActionWebViewActivity.class, R.string.activityDetails, act, "已报名");
+        openDetail(S_InvitationWebViewActivity.class, R.string.InvitationDetails, invit, "已报名");
+        // Opening the pages stores no further sign-up.
+        assertEquals(2, rows("signup").size());
     }
 
     @Test
